The alert detail screen shows the time only when the caller passes an already formatted "alert_time". If a caller leaves it out or passes it empty, the time row stays blank, even though the alert's datapoint timestamp is known. In that case the screen should show that timestamp as a readable date and time in the phone's locale and time zone, so every alert detail shows when it happened.

Today onResume fills alert_detail_time straight from getArguments().getString("alert_time", ""). The class comment lists "alert_time" as already formatted, so the fragment never formats a time for display itself. When a caller omits the argument or passes an empty string, the row is left blank. This happens even when setAlertDatapointTimestamp has given the fragment the exact Date of the alert. The fragment already relies on that timestamp to write the acknowledgement and to decide the button state, so it is always at hand when an ack is possible. It is simply never used for display. A caller such as DeviceRootFragment builds the fragment itself and sets the timestamp. It would then have to format the same date again only to fill a label.

The fix I want is a fallback, not a replacement. A caller that supplies "alert_time" keeps exactly the text it passed today, because the list screen may format times in its own way and the detail should match the row that was tapped. Only when the argument is missing or blank, and a timestamp exists, does the fragment format mAlertDatapointTimestamp itself. I considered reusing DeviceAlertsFragment.ALERT_DATATAPOINT_FORMAT with a UTC SimpleDateFormat, as acknowledgeAlert does. That format is the wire format written to FaultAck and SysEventAck, though, not something meant for people. So for display I use java.text.DateFormat.getDateTimeInstance with MEDIUM date, SHORT time and Locale.getDefault(), in the default time zone. The ack path keeps its UTC formatter untouched, so nothing sent to the device changes.

The lookup moves into a small private helper placed right after onResume, so onResume still reads as one line per view. The class comment is updated to say that "alert_time" is optional and what happens when it is absent, since its current wording would otherwise be incomplete. This needs one new import, java.text.DateFormat, next to the existing SimpleDateFormat import.

Edge cases. A blank or whitespace-only argument counts as missing, because showing spaces is no better than showing nothing. If both the argument and the timestamp are missing, the helper returns the argument unchanged, so the label shows exactly what it shows today. The helper reads getArguments() the same way onResume already does. The label is set in onResume, so it reflects the timestamp set before the fragment is shown. A fragment reused while resumed only gets the new time on its next resume, just as the title and description behave now. A test should pin down three cases: a supplied "alert_time" wins over the timestamp; an absent one with a timestamp gives a non-empty localized string; and neither gives an empty string.

For example, take arguments with "alert_title" = "AIR FILTER REMINDER" and no "alert_time", and a timestamp of 5 March 2024 14:30 on a phone in an English US locale and that time zone. Today the time row is empty. With the fallback it shows something like "Mar 5, 2024 2:30 PM". If the same arguments carry "alert_time" = "Yesterday 14:30", both today and afterwards the row shows "Yesterday 14:30".

@@ -17,6 +17,7 @@
 import com.mitenia.aylasdk.AylaDatapoint;
 import com.mitenia.aylasdk.AylaProperty;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +25,10 @@
 
 /**
  * Detail of one alert: title, time and description, with a button that acknowledges it. Arguments:
- * "alert_title", "alert_time" (already formatted) and "alert_type" (1 fault, 0 system event). The
- * alert's datapoint timestamp is passed through setAlertDatapointTimestamp.
+ * "alert_title", "alert_time" (already formatted; optional) and "alert_type" (1 fault, 0 system
+ * event). The alert's datapoint timestamp is passed through setAlertDatapointTimestamp; when
+ * "alert_time" is missing or blank, that timestamp is shown instead, in the phone's locale and
+ * time zone.
  */
 public class DeviceAlertDetailFragment extends DeviceFragmentAbstract {
 
@@ -75,10 +78,23 @@
         TextView titleView = (TextView) getView().findViewById(R.id.alert_detail_title);
         titleView.setText(title);
         titleView.setTextColor(getResources().getColor(fault ? R.color.alert_1_color : R.color.alert_2_color));
-        ((TextView) getView().findViewById(R.id.alert_detail_time)).setText(getArguments().getString("alert_time", ""));
+        ((TextView) getView().findViewById(R.id.alert_detail_time)).setText(getAlertTimeText());
         ((TextView) getView().findViewById(R.id.alert_detail_description)).setText(getAlertDescription(title));
 
         updateAcknowledgeButton();
+    }
+
+    /**
+     * The "alert_time" argument when the caller formatted one; otherwise the alert's datapoint
+     * timestamp in the phone's locale and time zone. With neither, the argument as it is.
+     */
+    private String getAlertTimeText() {
+        String time = getArguments().getString("alert_time", "");
+        if (time.trim().length() > 0 || mAlertDatapointTimestamp == null) {
+            return time;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(mAlertDatapointTimestamp);
     }
 
     @Override
